The two cache tests in the settings screen tests each build the same cache file path by hand, write zero bytes into it, and dig the size label out of the clear-cache row with the same chain of calls. The duplication makes it easy for the two tests to drift apart, for example by writing different file names. Setting up the cache and reading its label should be stated once, with each test keeping exactly the same checks.

Two tests deal with the cache: the one that checks what the screen shows when it opens, and the one that clears the cache. Each spells out `new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp")` and a `Files.write` of a zero-filled array. Each also reads the label through `activity.bbvSettingClearCache.getEndTextView().getText().toString()`, and the clearing test does so twice, once before tapping and once after. The file name and the directory are therefore written out twice, and the label lookup three times. If one test ever writes a different file name or reads another row, nothing would point it out. The duplication also buries what each test is about, which is the byte count it writes and the label it expects.

I want two small private helpers placed next to `open()`, because that is where the file already keeps its screen-building shortcut. `writeCache(int bytes)` writes the zero-filled file into the application cache directory and returns the `File`, since the clearing test still has to assert that this same file no longer exists. `cacheLabel(SettingActivity activity)` returns the text of the clear-cache row's end label. I also considered a general helper that reads the end text of any row, because the version and notification labels use the same chain. But the settings rows' view type is declared elsewhere and I would rather not rely on it here. Keeping this to the cache row also keeps the change to the two tests that share the set-up. The write helper declares `throws Exception`, as the test methods already do, so no new import is needed.

No assertion changes. With `writeCache(5)`, `a.tmp` holds five zero bytes before `open()`, and `cacheLabel(activity)` must still equal "5.0B", as it does today. With `writeCache(2048)`, the label before clearing must still be "2.00KB". After the tap and `confirmTips()`, `file.exists()` is checked on the returned `File`. That is the same path the old local variable held, so the check means what it meant. The post-clear label is read through the helper, the last character is cut off, and the rest is parsed to zero, so the check is exactly as strict as before. The version and notification assertions in the opening test stay as written.

The comments have to follow the code. The opening test's comment explains that the file is written before `open()` so the size is measured with the file present, and that stays true because the helper call still comes first. In the clearing test, the comment about 2048 bytes giving 2.00KB moves above the helper call, since the separate `File` construction it sat below goes away. The file's header comment still holds, because the cache tests still write into the cache directory before opening.

Both helpers return fresh values and keep no state between tests. Each test still builds its own activity, and `Ui.reset()` still runs in `setUp`, so the order in which the tests run cannot matter.

@@ -71,13 +71,25 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Writes the given number of zero bytes into a file in the application cache directory. */
+    private static File writeCache(int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp");
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** The size label shown on the clear cache row of the settings screen. */
+    private static String cacheLabel(SettingActivity activity) {
+        return activity.bbvSettingClearCache.getEndTextView().getText().toString();
+    }
+
     @Test
     public void opensWithCacheSizeVersionAndNotificationState() throws Exception {
         // The file is written before open() so that the size is measured with it present. Five
         // zero bytes give the label 5.0B.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp").toPath(), new byte[5]);
+        writeCache(5);
         SettingActivity activity = open();
-        assertEquals("5.0B", activity.bbvSettingClearCache.getEndTextView().getText().toString());
+        assertEquals("5.0B", cacheLabel(activity));
         assertEquals("V1.3.2", activity.bbvSettingVersion.getEndTextView().getText().toString());
         assertEquals(text(R.string.activity_notification_open), activity.bbvSettingNotification.getEndTextView().getText().toString());
     }
@@ -132,16 +144,15 @@
 
     @Test
     public void clearingTheCacheShowsZero() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp");
         // 2048 bytes are expected as 2.00KB, with two decimals, against 5.0B for the 5-byte file
         // above.
-        Files.write(file.toPath(), new byte[2048]);
+        File file = writeCache(2048);
         SettingActivity activity = open();
-        assertEquals("2.00KB", activity.bbvSettingClearCache.getEndTextView().getText().toString());
+        assertEquals("2.00KB", cacheLabel(activity));
         tap(activity.bbvSettingClearCache);
         confirmTips();
         assertFalse(file.exists());
-        String size = activity.bbvSettingClearCache.getEndTextView().getText().toString();
+        String size = cacheLabel(activity);
         // Only the number is checked: the last character, the unit, is cut off and the rest must
         // parse to zero, whatever its decimal format.
         assertEquals(0, Double.parseDouble(size.substring(0, size.length() - 1)), 0);
